Action buttons on our notifications can open with the wrong data. Every button gets a request code equal to its position in the label list, so the second button of every notification shares one code. Posting a new notification refreshes that shared PendingIntent, and tapping a button on an older notification that is still visible then delivers the newer notification's extras. A tap intent whose notification id is a small number can clash with button codes in the same way. Each notification's tap intent and buttons should keep their own extras until that same notification is posted again.

The tap intent and the action buttons are built from one list of IntentLabel entries. Entry 0 becomes the tap intent in showNotification, which calls PendingIntent.getActivity with Notification_ID as the request code. The remaining entries become buttons inside showBigPicture and showBigText. Both methods hold the same loop, starting at index 1 and calling PendingIntent.getActivity with the loop index i as the request code. All of these use FLAG_UPDATE_CURRENT | FLAG_MUTABLE.

The cause of the problem is how the platform matches PendingIntents. An existing PendingIntent is reused when the request code matches and the underlying Intents are equal under filterEquals. That comparison looks at action, data, type, component and categories, but not at extras. FLAG_UPDATE_CURRENT then overwrites the extras of the existing PendingIntent with the new ones. Because a button's request code is only its index, the first button of every notification gets code 1 and the second gets code 2, whatever the notification id is. If two notifications point their buttons at the same activity with the same action, they share one PendingIntent, and the most recent post decides what every visible copy delivers.

Here is a concrete case. Notification A is posted with id 100 and a button at index 1 carrying article 7 in its extras. Notification B is posted with id 200 and a button at index 1 carrying article 9, both targeting the same activity. Today A's button and B's button both use request code 1. B's post refreshes that PendingIntent, so tapping A's button, which is still in the shade, opens article 9. The comment above the loop in showBigPicture even says so: entry 2 always maps to code 2, and FLAG_UPDATE_CURRENT replaces the extras left by an earlier notification.

There is a second overlap. The tap intent uses the raw notification id, and the buttons use 1, 2, 3 and so on. A notification posted with id 2 therefore has a tap PendingIntent with code 2, the same code as the second button of any other notification. If both target the same activity, one overwrites the other. The id space and the index space are mixed in the same integer range.

What I want is a request code scheme in which the notification id and the entry index both matter, and in which the tap intent is simply entry 0. I will reserve a fixed block of request codes for each notification id, REQUEST_CODE_SLOTS of them (16). Entry i of the notification posted under id N gets N * 16 + i. The tap intent in showNotification becomes requestCodeFor(Notification_ID, 0), and button i gets requestCodeFor(Notification_ID, i). In the example above, A's tap becomes 1600 and its first button 1601. B's tap becomes 3200 and its first button 3201. B's post no longer touches A's PendingIntents. Posting again under id 100 still refreshes A's own intents, which is the intended replace behaviour, since notify with the same id replaces the notification anyway.

I considered making the Intents themselves distinct instead, for example by setting unique data or an action on a copy. That would change what the receiving activity sees and could affect how implicit intents resolve. The label intents come from outside this class, probably from the two places that create a NotificationHelper and call showNotification, so I should not alter their content. Intent.setIdentifier would be the clean way, but it only exists from API 29, and this class still supports versions well below that, as the JELLY_BEAN checks show. A hash of the id and the index was another option, but a plain multiply-and-add is easier to reason about, and its collisions are predictable rather than scattered.

Sixteen slots is a generous margin. The platform shows at most three actions, so a real label list has a handful of entries, and index 16 or higher would be needed to spill into the next id's block. I do not want to cap the loop, because that would change which actions are added for unusually long lists. Spilling only happens in that unlikely case, and I will document the block size on the constant.

Overflow is worth thinking through, because ids can be large, for example when derived from a clock. Multiplying by 16 in int arithmetic wraps modulo 2^32. Since 16 is 2^4, two ids map to the same block only when they differ by a multiple of 2^28. That is still deterministic, and it is far rarer than today's situation, where every notification collides with every other one at index 1. Negative ids also work: id -1 gives -16 for the tap and -15 for the first button, and id 0 gives 0 through 15, so neighbouring ids never overlap.

While I am changing the request code in two copies of the same loop, I will move the loop into one private method, addActionButtons. It takes the builder, the list, remove_buttons and Notification_ID, and showBigPicture and showBigText both call it. The method keeps everything the loop does today. It keeps the JELLY_BEAN guard, starts at index 1, and skips entries with a null label or intent. It adds nothing when remove_buttons is true. It also keeps the try with an empty catch, so a null list or a null entry still stops the loop quietly and the notification is still posted. I read the entry once into a local variable instead of calling get(i) three times. A null entry still throws at the first getLabel call, inside the same try, so the behaviour is unchanged. The order in which actions are added is also unchanged, so buttons appear in the same positions.

The comments have to follow. The long comment above the loop in showBigPicture describes the index-as-request-code behaviour, which will no longer be true. The useful parts of it, about entry 0, null entries, remove_buttons and swallowed exceptions, move into the javadoc of the new method. The comment in showNotification says the notification's id is the request code. It should now say that the tap intent uses the first code of the notification's block, and that FLAG_UPDATE_CURRENT still only replaces the extras of an earlier notification posted with the same id. The new constant and requestCodeFor each get a short comment explaining the block layout and the wrap-around.

Nothing else a caller passes or receives changes. showNotification keeps its signature, the early return for an empty message, and the throw when entry 0 is missing or has a null intent, since that call happens before any request code is computed. The channel ids, priorities, styles and posting ids stay as they are. showSimpleNotification takes a ready-made PendingIntent and builds no buttons, so it is not involved. Notifications already in the shade from before this change keep their old PendingIntents until they are replaced, which is harmless.

A test should post two notifications with different ids whose button intents target the same component with different extras. It should then check that each notification's action PendingIntent sends its own extras. One way is to read the actions from the posted notifications through a shadow NotificationManager and compare the intents' extras. A second case should post a notification with id 1 or 2 alongside another notification with buttons, and confirm that the tap intent and the buttons no longer share a PendingIntent. A third should post twice under the same id and confirm that the second post's extras win, so same-id replacement is preserved. It is also worth asserting that requestCodeFor(0, 0) through requestCodeFor(0, 15) and requestCodeFor(1, 0) are all distinct.

@@ -49,9 +49,25 @@
      * Channel used only by showSimpleNotification.
      */
     private String secondaryChannelId = "Aka_02";
+    /**
+     * Number of PendingIntent request codes reserved for each notification id: slot 0 is the tap
+     * intent and slots 1 and up are the action buttons, so intents of different notifications do
+     * not share a request code unless a label list has more entries than this.
+     */
+    private static final int REQUEST_CODE_SLOTS = 16;
 
     public NotificationHelper(Context postcontext) {
         context = postcontext;
+    }
+
+    /**
+     * Request code for entry index of the label list of the notification posted under
+     * Notification_ID. Each id gets its own block of REQUEST_CODE_SLOTS codes, so
+     * FLAG_UPDATE_CURRENT only replaces the extras of the same entry of the same notification.
+     * The multiplication wraps for very large ids, which keeps the code deterministic.
+     */
+    private int requestCodeFor(int Notification_ID, int index) {
+        return Notification_ID * REQUEST_CODE_SLOTS + index;
     }
 
     /**
@@ -90,22 +106,7 @@
 
         }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            try {
-                // Entry 0 is the tap intent, so buttons start at index 1. Each button's request
-                // code is its index, so entry 2 always maps to code 2 and FLAG_UPDATE_CURRENT
-                // replaces the extras left by an earlier notification. Entries with a null label
-                // or intent are skipped, remove_buttons drops them all, and any exception, such as
-                // a null list, is swallowed so the notification is still posted.
-                for (int i = 1; i < notificationIntentLabel.size(); i++) {
-                    if (notificationIntentLabel.get(i).getLabel() != null && notificationIntentLabel.get(i).getIntent() != null && !remove_buttons) {
-                        notificationBuilder.addAction(0, notificationIntentLabel.get(i).getLabel(), PendingIntent.getActivity(context, i, notificationIntentLabel.get(i).getIntent(), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE));
-                    }
-                }
-            } catch (Exception e) {
-
-            }
-        }
+        addActionButtons(notificationBuilder, notificationIntentLabel, remove_buttons, Notification_ID);
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -153,31 +154,44 @@
 
         }
 
+        addActionButtons(notificationBuilder, notificationIntentLabel, remove_buttons, Notification_ID);
+
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+
+            CharSequence name = context.getResources().getString(R.string.app_name);
+
+            NotificationChannel notificationChannel;
+            notificationChannel = new NotificationChannel(primaryChannelId, name, NotificationManager.IMPORTANCE_HIGH);
+
+            notificationManager.createNotificationChannel(notificationChannel);
+        }
+
+        notificationManager.notify(Notification_ID, notificationBuilder.build());
+    }
+
+    /**
+     * Adds an action button for every entry after entry 0 of the label list, which is the tap
+     * intent. Entries with a null label or intent are skipped, remove_buttons drops them all, and
+     * any exception, such as a null list, is swallowed so the notification is still posted. Each
+     * button's request code comes from requestCodeFor, so posting a notification under another id
+     * no longer replaces the extras of this notification's buttons.
+     */
+    private void addActionButtons(NotificationCompat.Builder notificationBuilder, ArrayList<IntentLabel> notificationIntentLabel, boolean remove_buttons, int Notification_ID) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             try {
                 for (int i = 1; i < notificationIntentLabel.size(); i++) {
-                    if (notificationIntentLabel.get(i).getLabel() != null && notificationIntentLabel.get(i).getIntent() != null && !remove_buttons) {
-                        notificationBuilder.addAction(0, notificationIntentLabel.get(i).getLabel(), PendingIntent.getActivity(context, i, notificationIntentLabel.get(i).getIntent(), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE));
+                    IntentLabel entry = notificationIntentLabel.get(i);
+                    if (entry.getLabel() != null && entry.getIntent() != null && !remove_buttons) {
+                        PendingIntent actionIntent = PendingIntent.getActivity(context, requestCodeFor(Notification_ID, i), entry.getIntent(), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
+                        notificationBuilder.addAction(0, entry.getLabel(), actionIntent);
                     }
                 }
             } catch (Exception e) {
 
             }
         }
-
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-            CharSequence name = context.getResources().getString(R.string.app_name);
-
-            NotificationChannel notificationChannel;
-            notificationChannel = new NotificationChannel(primaryChannelId, name, NotificationManager.IMPORTANCE_HIGH);
-
-            notificationManager.createNotificationChannel(notificationChannel);
-        }
-
-        notificationManager.notify(Notification_ID, notificationBuilder.build());
     }
 
     /**
@@ -288,9 +302,10 @@
         // CLEAR_TASK alone.
         Intent intent = notificationIntentLabel.get(0).getIntent();
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        // The notification's id is the request code, so FLAG_UPDATE_CURRENT replaces the extras of
-        // an earlier notification with the same id only.
-        PendingIntent pi = PendingIntent.getActivity(context, Notification_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
+        // The tap intent takes the first request code of the notification's block, so it never
+        // shares a code with a button, and FLAG_UPDATE_CURRENT replaces the extras of an earlier
+        // notification with the same id only.
+        PendingIntent pi = PendingIntent.getActivity(context, requestCodeFor(Notification_ID, 0), intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
         NotificationCompat.Builder notificationBuilder;
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
